A build record cannot carry its own rule-evaluation settings. Asking it for the historical rules of any rule type always gives null, and asking whether to use the transaction sample for rule-fired bits or a simulated MEH always gives false. Nothing can change these answers on a single build, so code that assembles a build has no way to attach historical rules or switch those behaviours on. Each build should keep whatever historical rules and flag values are given to it. A fresh build should still answer null and false exactly as it does today.

Today the record answers three rule-related queries with constants. `getHistoricalRules(RuleType)` returns null whatever type it is given. `useTransactionSampleForRuleFiredBits()` and `useSimulatedMEH()` both return false. The header comment describes these as fixed answers, and the Javadoc on the first query tells callers to expect null. None of the three can vary per build. The class already keeps every other property of a build in fields with setters, so these queries are the only part of the record a builder cannot fill in.

I want each answer to come from state held by the build, with defaults that match today's constants. For the two flags that means two plain boolean fields. A Java boolean starts as false, so an untouched build keeps answering false. Each flag gets a setter. I name the fields `transactionSampleForRuleFiredBits` and `simulatedMEH` rather than reusing the method names, because a field and a method with the same name is legal but hard to read. The setters are `setUseTransactionSampleForRuleFiredBits` and `setUseSimulatedMEH`, which follow the names of the queries they control.

The historical rules need a list per rule type, so I store them in a `Map<RuleType, List<BuildItem>>`. I considered a single list filtered by type on read. That would depend on how a `BuildItem` reports its rule type, and this class does not know that. Keying on the `RuleType` that the query already receives keeps the lookup entirely inside this record. It probably relies on `RuleType` having sound equality, which holds if it is an enum or a value class, as seems likely; that still has to be checked. The map is created on the first registration, the same lazy approach `getBuildContents` takes. Unlike that method, reading never creates the map. A build that never receives historical rules therefore holds no map at all, and `getHistoricalRules` returns null without allocating anything.

Keeping null as the answer for an unregistered type matters. Callers were told to check for null, and an empty list would change what they see. So the new getter returns null when the map is absent and otherwise returns `historicalRules.get(ruleType)`. That is also null for any type that was never registered. The setter, `setHistoricalRules(RuleType, List<BuildItem>)`, replaces any earlier list for that type. Passing null removes the entry, so a caller can go back to the default answer for one type without touching the others. It also means no null values ever sit in the map. I store the list as given, without copying it. That matches `setBuildItems` and `setBuildContents`, which also keep the caller's list as it is.

Some examples. Take a new build and a rule type t. Under the present lines, `getHistoricalRules(t)` is null, both flags are false, and no call can change that. Under the new lines the same fresh build gives the same null and false. Now call `setHistoricalRules(t, items)` with a two-element list, then `setUseSimulatedMEH(true)`. The present code still gives null and false. The new code returns that same two-element list for t, null for any other type, true from `useSimulatedMEH()`, and still false from `useTransactionSampleForRuleFiredBits()`. A later `setHistoricalRules(t, null)` makes `getHistoricalRules(t)` null again.

The new fields are ordinary members of a Serializable class. The serialVersionUID stays as it is. Adding fields is a compatible change under default serialization: older serialized builds read back with an absent map and false flags, which are the old answers. The persistence mapping probably does not know about these fields, so they are not stored with the build row. That is intended, since they are settings a builder supplies while assembling a build, not audit data. No existing column or format changes.

Several comments become false and need fixing. The header says the class gives "fixed answers" to the three queries; it should say they stay empty or false until a caller sets them. The Javadoc on `getHistoricalRules` says it returns null for every rule type; it should say it returns what was registered, or null. The Javadoc on `useTransactionSampleForRuleFiredBits` calls it a fixed answer, always false. The inline comment in `toString` lists the fields it leaves out. `toString` itself stays unchanged, so that comment must also name the historical rules and the two flags as omitted. I also need `HashMap` and `Map` imports next to the existing `java.util` ones.

I do not touch the `Build` interface. The setters exist only on the implementation. Code that holds a `BuildImpl`, as the deployment builder does, can call them, and code that sees only `Build` keeps its read-only view. Existing uses remain valid: building a `BuildImpl`, setting ids, users, timestamps, lock versions and tenant ids, and reading the contents list all compile and behave as before, because none of those members change.

Edge cases: a null `ruleType` works as a key in a `HashMap`, so registering and reading under null is consistent rather than an error. Removing a type from a build that has no map is a no-op, not an exception. Registering an empty list for a type returns that empty list rather than null, which lets a builder state on purpose that a type has no history.

A test should check that a new build answers null for any rule type and false for both flags. It should check that a registered list comes back as the same instance for its type and null for another type, and that registering null afterwards brings back null. It should also check that each flag setter affects only its own query.

@@ -2,8 +2,8 @@
  * A persisted build record that holds a build's id, status, audit users and timestamps, lock
  * version, deleted flag and tenant multi-org id, plus two lists: an untyped contents list and a
  * typed list of BuildItem entries. It extends AbstractPersistedEntity and implements Build. Apart
- * from getters and setters, its only logic is lazy creation of the contents list and fixed answers
- * to three rule-related queries.
+ * from getters and setters, its only logic is lazy creation of the contents list and answers to
+ * three rule-related queries, which stay empty or false until a caller sets them.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildImpl
   extends AbstractPersistedEntity
@@ -37,6 +39,13 @@
    * Not created lazily, so getBuildItems returns null until setBuildItems is called.
    */
   private List<BuildItem> buildItems;
+  /**
+   * Historical rules keyed by rule type. Created on the first registration, so it stays null
+   * for builds that never carry any.
+   */
+  private Map<RuleType, List<BuildItem>> historicalRules;
+  private boolean transactionSampleForRuleFiredBits;
+  private boolean simulatedMEH;
 
 //------------------------------------------------------------------------------
    
@@ -46,7 +55,8 @@
      */
     public String toString()
     {
-      // Lists every field except tenantMultiOrgId and buildItems. The last-update user appears
+      // Lists every field except tenantMultiOrgId, buildItems, the historical rules and the two
+      // rule flags. The last-update user appears
       // under the label lstUpdateUser.
       StringBuffer sb = new StringBuffer();
 
@@ -168,20 +178,50 @@
     
     
   /**
-   * Returns null for every rule type, not an empty list, so callers must check for null.
+   * Returns the list registered for the rule type through setHistoricalRules, or null when none
+   * is registered (not an empty list), so callers must check for null.
    */
   public List<BuildItem> getHistoricalRules(RuleType ruleType) {
-	  return null;
+    if (this.historicalRules == null) {
+      return null;
+    }
+    return this.historicalRules.get(ruleType);
+  }
+
+  /**
+   * Registers the historical rules for a rule type, replacing any list registered before.
+   * Passing null removes the entry, so getHistoricalRules returns null for that type again.
+   */
+  public void setHistoricalRules(RuleType ruleType, List<BuildItem> rules) {
+    if (rules == null) {
+      if (this.historicalRules != null) {
+        this.historicalRules.remove(ruleType);
+      }
+      return;
+    }
+    if (this.historicalRules == null) {
+      this.historicalRules = new HashMap<RuleType, List<BuildItem>>();
+    }
+    this.historicalRules.put(ruleType, rules);
   }
   
   /**
-   * A fixed answer, always false, as is useSimulatedMEH below.
+   * False unless setUseTransactionSampleForRuleFiredBits(true) has been called; the same holds
+   * for useSimulatedMEH and setUseSimulatedMEH below.
    */
   public boolean useTransactionSampleForRuleFiredBits() {
-      return false;
+      return this.transactionSampleForRuleFiredBits;
+  }
+
+  public void setUseTransactionSampleForRuleFiredBits(boolean use) {
+      this.transactionSampleForRuleFiredBits = use;
   }
   
   public boolean useSimulatedMEH() {
-	  return false;
+	  return this.simulatedMEH;
+  }
+
+  public void setUseSimulatedMEH(boolean use) {
+	  this.simulatedMEH = use;
   }
 }
